The credits screen crashes whenever one of its two rows is tapped on a device with no app that can open web links, such as a stripped-down or kiosk-style build. Nothing catches the failure, so the whole activity goes down. It also gives people no way to take a credited site's address with them. A tap should still open the site when possible. When nothing can open it, the address should be copied to the clipboard and briefly shown instead of the app crashing. A long press on either row should copy the address the same way.

Today onClick looks at the id of the clicked view and, for each of the two credit rows, calls startActivity with a new ACTION_VIEW intent built from a hard-coded address. Any other id falls through to the default branch and is ignored. The intent is implicit, so the system chooses the handler. If nothing on the device resolves an ACTION_VIEW intent for an http or https URI, startActivity throws ActivityNotFoundException. No code catches it, so the exception reaches the main thread and ends the activity.

For example, tapping the currency_info_layout row on a normal phone opens the exchange-rate site in a browser, and that should stay exactly as it is. On a device with no browser, the same tap now crashes. After the change, that tap puts the address on the clipboard and shows it in a short Toast. A long press on nation_flag_layout currently does nothing, because no long-click listener is registered. After the change, it copies that row's address and shows the same Toast.

The address lookup and the launch are tangled inside one switch, and I want two entry points, click and long click, that both need the address. So I pull the id-to-address mapping into a small static helper, creditUrlFor. It returns the address for the two known row ids and null for anything else. That keeps the existing rule of ignoring clicks from other views: onClick only acts when the helper returns something. The two address strings move into that helper unchanged and no new ones appear. Keeping one switch as the single place that knows which row means which site also avoids a second switch in onLongClick that could drift out of step with the first.

I also considered checking up front with resolveActivity on the package manager and only launching when a handler exists. Catching ActivityNotFoundException around startActivity is simpler and more honest. It covers the exact failure that happens, including races where a handler disappears between the check and the launch, and it adds no package-visibility concerns on newer platform versions. So openCreditSite wraps the launch in a try block, and its catch falls back to copying.

The fallback should hand the address over rather than fail quietly. A Toast alone would tell the user something went wrong but leave them with nothing to act on. Copying the address gives them something they can paste into whatever tool they do have. For the Toast text I use the address itself, which adds no new string resource and shows the user exactly what was copied.

Clipboard access is the delicate part. The screen already branches on AndroidUtils.useModernClipboard, and that flag probably marks devices with the android.content clipboard API, as opposed to the older android.text one. I follow the same split in copyCreditUrl. When the flag is set, it uses android.content.ClipboardManager with ClipData.newPlainText. Otherwise it uses the deprecated android.text.ClipboardManager and setText. Both classes share the simple name ClipboardManager, so I refer to them by fully qualified names instead of importing either, which keeps the two branches unambiguous. getSystemService can in principle return null, so each branch returns early without a Toast when no clipboard service exists. That way the user is never told an address was copied when it was not. This check is part of making the fallback truthful, not a general guard.

Registering the long press means the class also implements View.OnLongClickListener, and onCreate sets the activity as the long-click listener on both rows next to the existing click listeners. The comment there says both rows share onClick, which would become incomplete, so I reword it to cover both callbacks. onLongClick returns false for unknown ids, so the framework can keep its default handling. For a credit row it returns true, marking the gesture as consumed, so the tap that can follow a long press is not also delivered as a click and the browser does not open on top of the copy.

The new imports are ActivityNotFoundException and ClipData from android.content, plus Toast from android.widget. Nothing else in the file changes. The toolbar setup, the background color and multiply filter, the Lollipop status-bar color and the empty onStart and onStop overrides stay the same. The class name and its public field also stay, so InfoActivity, which launches this screen through an explicit Intent on WhoHelpUsActivity.class, keeps working unchanged.

On edge cases, a tap from an unrelated view still does nothing, as before, because creditUrlFor returns null and onClick skips the launch. A tap on a row with a working browser behaves exactly as today, since the try block only adds a handler for the failure case. A device with neither a handler nor a clipboard service simply does nothing instead of crashing, which is the best available outcome there. The helper is static and switches on R.id values. That is fine in an application module, where resource ids are constants, just as the existing switch already relies on.

A test should pin down four things. First, clicking each row fires an ACTION_VIEW intent whose data is that row's address. Second, when startActivity throws ActivityNotFoundException, the activity survives and the clipboard holds the address afterwards. Third, a long press on either row copies that row's address and reports the event as handled, while a long press on another view reports false. Fourth, an instrumentation or Robolectric test on the legacy clipboard path should confirm that setText receives the plain address, and that the Toast is not shown when the clipboard service is missing.

@@ -5,6 +5,8 @@
  */
 package com.bellatia.calc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +25,8 @@
 import com.bellatia.calc.prefs.AppPrefs;
 import com.bellatia.calc.ui.activity.base.BaseActivity;
 
-public class WhoHelpUsActivity extends BaseActivity implements View.OnClickListener {
+public class WhoHelpUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backgroundImage;
 
     @Override
@@ -54,9 +58,14 @@
             getWindow().setStatusBarColor(AppUtils.scaleColorBrightness(bgColor, 0.1f));
         }
 
-        // Both rows share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.currency_info_layout).setOnClickListener(this);
-        findViewById(R.id.nation_flag_layout).setOnClickListener(this);
+        // Both rows share this activity's onClick and onLongClick, which tell them apart by view id:
+        // a click opens the row's site, a long press copies its address.
+        View currencyInfoRow = findViewById(R.id.currency_info_layout);
+        currencyInfoRow.setOnClickListener(this);
+        currencyInfoRow.setOnLongClickListener(this);
+        View nationFlagRow = findViewById(R.id.nation_flag_layout);
+        nationFlagRow.setOnClickListener(this);
+        nationFlagRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,20 +80,62 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each row id maps to one site; clicks from any other view are ignored.
-        switch (id) {
-            case R.id.currency_info_layout:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://openexchangerates.org")));
-                break;
-            case R.id.nation_flag_layout:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.icondrawer.com")));
-                break;
-            default:
-                break;
+        String url = creditUrlFor(v.getId());
+        // Clicks from any view that is not a credit row are ignored.
+        if (url != null) {
+            openCreditSite(url);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String url = creditUrlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyCreditUrl(url);
+        return true;
+    }
+
+    // Each row id maps to one site; any other id has none.
+    private static String creditUrlFor(int id) {
+        switch (id) {
+            case R.id.currency_info_layout:
+                return "https://openexchangerates.org";
+            case R.id.nation_flag_layout:
+                return "http://www.icondrawer.com";
+            default:
+                return null;
+        }
+    }
+
+    // Opens the site in whichever app the system picks; when no app can handle the link, the
+    // address is copied instead so the tap neither crashes the screen nor gets lost.
+    private void openCreditSite(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyCreditUrl(url);
+        }
+    }
+
+    private void copyCreditUrl(String url) {
+        if (AndroidUtils.useModernClipboard) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(url);
+        }
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
 }
